Looking up a cached file path is documented to return null when nothing is cached, but a lookup that resolves to an empty path hands that empty string to the caller. Make such a miss come back as null, so callers cannot mistake it for a cached file.

`getCachedFilePath` promises null when no file is cached, but its body returns `resolvePath(type, key).path` untouched. If the resolved path is empty, the caller gets an empty string, which passes a plain null check. `getLocalFileUri` already guards against this with `path.isNullOrEmpty()`, so an empty result is evidently expected there. `ThumbnailBuilder` also calls `getCachedFilePath` and assigns the result to `link`, so it probably takes the empty string for a usable location unless it tests for emptiness itself.

I want the fix in `getCachedFilePath`, because that is where the documented contract is broken. Repeating the emptiness test in each caller would leave the comment false and the next caller exposed. Once null is the only form of a miss, `getLocalFileUri` can return early on null and does not need its own emptiness test. It can also build the `java.io.File` once and use it for both the existence check and the URI.

Take a lookup whose resolved path is an empty string. Today `getCachedFilePath` returns that empty string; afterwards it returns null. `getLocalFileUri` returns null for it both before and after. For a resolved path of `/data/cache/a.jpg`, `getCachedFilePath` returns the same string as before, and `getLocalFileUri` still returns `file:///data/cache/a.jpg` if the file exists and null if it does not. I leave the existence check in `getLocalFileUri` only, since just its comment mentions a file that is gone.

Both functions have default bodies in an interface, so an implementation may override `getCachedFilePath` and still return an empty string. `getLocalFileUri` stays safe in that case, because a `File` built from an empty path does not exist. The return type is already nullable, so callers compile as they do now, though it still has to be checked that `ThumbnailBuilder` copes with null on a miss. A test should pin down null for an empty and for a null resolved path, an unchanged non-empty path, and a null URI when the file is missing.

@@ -49,18 +49,25 @@
      */
     fun filter2(items: List<*>, validator: AssetFolderItemValidator?): List<*>
 
-    /** The path of the file cached under the type and key, or null when none is cached. */
-    fun getCachedFilePath(type: String?, key: String?): String? = resolvePath(type, key).path
+    /**
+     * The path of the file cached under the type and key, or null when none is cached. A lookup
+     * that resolves to an empty path counts as not cached, so the result is never empty.
+     */
+    fun getCachedFilePath(type: String?, key: String?): String? {
+        val path: String? = resolvePath(type, key).path
+        return if (path.isNullOrEmpty()) null else path
+    }
 
     /**
      * The file URI of the local copy cached under the type and key, or null when none is cached
      * or its file is gone. The local file id is not part of the cache key.
      */
     fun getLocalFileUri(type: String?, key: String?, localFileId: String?): String? {
-        val path = getCachedFilePath(type, key)
-        if (path.isNullOrEmpty() || !java.io.File(path).exists()) {
+        val path = getCachedFilePath(type, key) ?: return null
+        val file = java.io.File(path)
+        if (!file.exists()) {
             return null
         }
-        return android.net.Uri.fromFile(java.io.File(path)).toString()
+        return android.net.Uri.fromFile(file).toString()
     }
 }
